Listing member profiles from the local arena repeats work for every record, and this runs for each query over the whole set of profiles. The same starred lookup is made several times for one profile, the ranking value is derived again on every sort comparison, and a query that pins the current user first copies the entire record list. Building each entry also repeats small lookups. Please make local matching and item building do each piece of work once per profile. Results, their order, weights, stars, badges and secondary texts must stay exactly as they are.

The local path takes a list of profile records, drops the ones that cannot be shown, matches the full name of the rest, sorts the survivors and turns them into items. Its cost grows with the number of profiles in the arena, and it is probably paid again whenever the query text changes. Anything repeated per record or per comparison is therefore worth removing, even when a single repetition is cheap.

The first waste is the starred set. For a profile that ends up in the results, the present code asks `starred.contains` once for the weight and once more when the item is built. When only starred profiles are wanted it asks a third time, in the early check. The answer is the same each time. It gets lost because the `Triple` that travels through the sort has room only for the profile, the name and the weight.

The second waste is in the sort. `sortedByDescending { it.third.match() }` looks like it derives a key per element, but the standard library evaluates that selector for both sides of every comparison. With 1000 matches in random order, a merge sort makes somewhat under 10,000 comparisons, so `match()` runs nearly 20,000 times, and its result is boxed to be compared. The weight itself is boxed as well, since it sits in a generic `Triple`.

The third waste is the copy made when the pinned entry is wanted. `records.filterNot { it.id == profile.id }` walks the whole list and allocates a new one just to leave out one profile, and then the sequence walks that new list again. With 1000 records including the current user, that is 1000 id comparisons and a list of 999 entries before any name is looked at. The sequence already has a step that can reject a record, so the id test belongs there.

I want a small private holder in place of the `Triple`, carrying the profile, the name, the weight and the starred flag, plus a rank computed from the weight when the holder is created. `sortedWith` and a comparator that reads the stored rank then give the same descending order. Both the old and the new form use a stable sort, so profiles with equal ranks keep the order they have in the records. Writing the comparison as `b.rank.compareTo(a.rank)` also lets it run on plain values instead of going through a generic selector.

The tempting simplification is to compute the starred flag at the top of the step and use it everywhere. That would be a step backwards for ordinary queries: today a profile whose name does not match never touches the starred set for the weight, and most profiles probably do not match. So I keep the early check only for the starred-only case and take the flag after the name has matched. In the starred-only case, any profile that gets that far is already known to be starred, so `showStarredItemsOnly || starred.contains(candidate.id)` costs at most one lookup in either mode.

Take a query where the starred-only mode is off and three active profiles match, one of them starred. The present lines look up the set six times, twice per listed profile. Sorting three elements needs at least two comparisons, so `match()` is called at least four times. With the new lines there are three lookups and three calls, one per profile. The starred profile still gets a weight built with a true star flag and an item with `star` true, so the output is the same.

Item building has its own repetition. `arenaItem` calls `profile.toRef(client.arena)` twice in a row, once for the location and once for the description, and both calls have the same arguments. One local reference serves both, and the list still holds location first and description second, with nulls left out. This function is private, so I can let it take the holder directly instead of four separate arguments, and its comment about where the star flag comes from has to follow.

Each item also reads `me.value.id` again for the badge, on both the local and the server path. The local code already has the current profile in `profile`, so its id can be passed down, and the server path can read it once after the reply arrives. This has one subtle effect. If a local sequence were consumed after `me` had switched to another person, the badge would now follow the person known when the sequence was created. The pinned entry already uses that same snapshot, so the two agree, and I expect the id to be fixed for the life of a source anyway.

I considered replacing the sort with a heap that yields only the best few entries. It would help if callers take a short prefix, but whether they do still has to be checked, and it would need an explicit tie-break to preserve the present order. Caching names between queries is another option, but it raises questions about profile and language changes. Removing repeated work needs neither assumption. I also keep the sequence lazy, so items are still built only as they are consumed after the sort.

Mention completion, the goto sources and the share dialog all construct this class, and the channel invite source extends it. I leave the constructors alone, as well as the open `queryServer`. Only private functions change shape, so those callers have nothing to adapt and should get the same items as today.

A test should pin the results rather than the speed. It should cover equal ranks keeping record order, an archived profile staying out, the current user appearing once when pinned, and the starred-only mode listing just the starred ones with `star` set. A counting `Set` as the starred argument can also show that a listed profile is looked up once and that, in an ordinary query, a non-matching one is not looked up at all.

@@ -106,14 +106,16 @@
             val profileMatcher = matcher.withContextSuffixes(*profileContextTerms)
 
             val showStarredItemsOnly = matcher.isEmpty() && starredIfEmpty
-            // The current user is removed from the records only when the pinned entry is added, so
+            // The current user is skipped among the records only when the pinned entry is added, so
             // that profile is not listed twice.
-            val r = if (includeMe) records.filterNot { it.id == profile.id } else records
-
-            val arenaItems = r
+            val pinnedId = if (includeMe) profile.id else null
+
+            val arenaItems = records
                 .asSequence()
-                .filterNot { it.archived }
                 .mapNotNull { candidate ->
+                    // The cheap checks come first, so a profile that cannot be listed costs neither
+                    // a full name nor a match.
+                    if (candidate.archived || candidate.id == pinnedId) return@mapNotNull null
                     if (showStarredItemsOnly && !starred.contains(candidate.id)) return@mapNotNull null
                     val name = candidate.fullname(preferredLanguage)
                     // Profiles whose full name in the preferred language does not match are
@@ -121,12 +123,18 @@
                     val nameMatch = profileMatcher.match(name) ?: return@mapNotNull null
                     // The trailing flag adds the chat bit to the weight when the source is used
                     // inside a chat; the "me" bit is the pinned entry's alone.
-                    Triple(candidate, name, arenaItemWeight(nameMatch, starred.contains(candidate.id), candidate.active, false, inChat))
+                    // Only matched profiles are looked up here, and in the starred-only case the
+                    // check above has already settled the answer.
+                    val isStarred = showStarredItemsOnly || starred.contains(candidate.id)
+                    ArenaMatch(
+                        profile = candidate,
+                        name = name,
+                        weight = arenaItemWeight(nameMatch, isStarred, candidate.active, false, inChat),
+                        starred = isStarred
+                    )
                 }
-                .sortedByDescending { it.third.match() }
-                .map { (profile, matchedText, weight) ->
-                    arenaItem(profile, matchedText, weight, starred.contains(profile.id))
-                }
+                .sortedWith(Comparator { a, b -> b.rank.compareTo(a.rank) })
+                .map { found -> arenaItem(found, profile.id) }
 
             // The pinned entry is put ahead of the sorted arena items, so its place does not
             // depend on the sort.
@@ -153,7 +161,9 @@
             // page size.
             val batchInfo = BatchInfo(offset.toString(), batchSize)
             val batch = queryServer(batchInfo, matcher.text)
-            return batch.data.map { option -> serverItem(option) }.also { UserTiming.end(mark) }
+            // Read once, as all items of a page are compared with the same current user.
+            val meId = me.value.id
+            return batch.data.map { option -> serverItem(option, meId) }.also { UserTiming.end(mark) }
         }
     }
 
@@ -169,10 +179,10 @@
      * Unlike arena items, the star flag comes from the server reply, and the weight is the
      * server's match value.
      */
-    private fun serverItem(option: GoToEverythingProfileData): GotoItem {
+    private fun serverItem(option: GoToEverythingProfileData, meId: String): GotoItem {
         val matchedText = profileMatchedText(preferredLanguage, option)
         val profile = option.profile.resolve()
-        val badge = profileBadge(me.value.id, profile, userBadgeCache)
+        val badge = profileBadge(meId, profile, userBadgeCache)
         return GotoItem(
             key = option.profile.profileContactKey(),
             // items shown in chat get an extra weight bit
@@ -196,21 +206,23 @@
 
     /**
      * Here the secondary text is always location then description, whatever
-     * secondaryTextAttributes holds, and the star flag comes from the caller's starred set.
-     */
-    private fun arenaItem(profile: TD_MemberProfile, text: String, weight: Int, starred: Boolean): GotoItem {
-        val badge = profileBadge(me.value.id, profile, userBadgeCache)
+     * secondaryTextAttributes holds, and the star flag is the one found while matching.
+     */
+    private fun arenaItem(found: ArenaMatch, meId: String): GotoItem {
+        val profile = found.profile
+        val profileRef = profile.toRef(client.arena)
+        val badge = profileBadge(meId, profile, userBadgeCache)
         return GotoItem(
             key = profile.profileContactKey(),
-            weight = weight,
-            text = text,
-            details = GotoProfile(profile, starred),
+            weight = found.weight,
+            text = found.name,
+            details = GotoProfile(profile, found.starred),
             icon = ChatIcon.Member(profile),
             secondaryText = listOfNotNull(
-                profileLocation(profile.toRef(client.arena)),
-                profileDescription(profile.toRef(client.arena))
+                profileLocation(profileRef),
+                profileDescription(profileRef)
             ),
-            star = starred,
+            star = found.starred,
             status = badge,
             secondaryActionText = gotoItemSecondaryActionText
         )
@@ -224,4 +236,17 @@
         Location,
         Description
     }
+
+    /**
+     * An arena record whose name matched, with all that the sort and the item need. The rank is
+     * taken from the weight once, so sorting only compares stored values.
+     */
+    private class ArenaMatch(
+        val profile: TD_MemberProfile,
+        val name: String,
+        val weight: Int,
+        val starred: Boolean
+    ) {
+        val rank = weight.match()
+    }
 }
